Most of the failure paths in the playlist manager tests are checked against only one of the seven managers. Missing, stale, empty-named and unparsable loads run on the first manager only, and expand or save with no playlist or no name runs on the third only. A failure also checks either its broadcast's status or the stored status, never both. The shared receiver can also mistake another manager's broadcast for one of the expected names, and most busy queries are never checked once a job has ended. All seven managers should get the same failure coverage.

The tests drive seven near-identical services through a small descriptor, so that any test can loop over every manager. The round trip, expansion and cancel tests already do that. The failure tests do not. loadReportsMissingStaleEmptyAndBrokenFiles takes MANAGERS[0], and expandAndSaveWithoutPlaylistOrNameAreErrors takes MANAGERS[2]. If one of the other five managers mishandled a missing file, a stale file, an empty name or an unparsable file, nothing here would notice. Those are exactly the branches most likely to drift between copies of the same service.

The failure checks are also one-sided. For a load that finds no file, the test reads only the STATUS extra of the broadcast. For an expand with no playlist, it reads only the stored status. For a save without a name, it again reads only the stored status. Where the file does check both sides, in the cancel test, the broadcast's STATUS extra and the stored status name agree: "CANCELLED_EXPANDING" with CANCELLED_EXPANDING; across the two save failures, "ERROR_SAVING" as an extra matches ERROR_SAVING as a stored status. So I want one helper that checks a job ended in a single broadcast of the expected name, that the STATUS extra is the expected string, and that the manager's status query returns a status with that same name.

The helper compares names as strings, through manager.status.apply(context).name(). NOT_FOUND, STALE and ERROR_LOADING appear in the file only as extra strings, so comparing names avoids any dependence on enum constants the tests have never referenced. I have to expect that the stored status for these load failures carries the same name as the extra. That is what the pattern elsewhere suggests, and it is the point of the sharpening. The helper passes the manager's simple class name as the assertion message, so a failure inside a seven-way loop says which manager broke.

The loads then loop over MANAGERS. The broken file is written once, before the loop, through openFileOutput, because every manager reads from the same private files directory. The round-trip test relies on the same thing when all seven save and load "list.txt" in turn. Each manager then goes through the same cases: missing.txt gives PLAYLIST_NOT_LOADED with NOT_FOUND, and old.txt is saved. After the 20 ms sleep, a load with a 5 ms maximum age gives STALE. A load without a maximum age succeeds, the empty name gives ERROR with ERROR_LOADING, and broken.txt gives PLAYLIST_NOT_LOADED with ERROR_LOADING.

Take MANAGERS[3] loading "missing.txt". Today that case never runs. With the loop it must produce exactly ["PLAYLIST_NOT_LOADED"], the extra "NOT_FOUND", and a stored status named "NOT_FOUND". Later managers overwrite old.txt with their own save before their own sleep, so each stale check measures against a fresh file.

While the load test is being reshaped, I also pin down what a failed load leaves behind. The cancel test already establishes that a cancelled load does not replace the current playlist. The natural extension is that a missing file leaves it null, since setUp cleared it. A stale file leaves the sample that was current. An unparsable file leaves the playlist just loaded from old.txt. The old comment claimed that a load without a maximum age accepts a day-old file, but the file is only about 20 ms old. I reword it to say what actually happens.

The no-playlist and no-name errors get the same loop. For each manager, the expand into nothing gives ERROR with ERROR_EXPANDING, and the current playlist stays null. The save with no playlist and the save with no filename both give ERROR with ERROR_SAVING. After the nameless save, the current playlist is still the sample that was set. Every assertion the old single-manager version made is still made through the helper, and the helper adds the side each one skipped.

A gap sits next to that test: nothing shows that a failed save leaves an earlier file alone. If a manager opened the target file before discovering it had no playlist, it could truncate a good save. So a new loop saves the sample to kept.txt. It then fails a nameless save, clears the current playlist, and fails a save to kept.txt itself. Finally it loads kept.txt and expects PLAYLIST_LOADED, status FRESH, and the original playlist field for field. FRESH after a successful load is already asserted by the round-trip test, so this adds no new assumption there.

The receiver registered in setUp listens to all 35 action names at once, and await strips each action by cutting at the length of manager.prefix plus "broadcast.". A broadcast from a different manager would be cut at the wrong place. If it were shorter it would throw, and if it were longer it would turn into some tail string that might happen to look like a valid name. Both the cancel test and the new loops drive managers one after another with background workers, so stray delivery is worth guarding. await now asserts that every received action starts with this manager's prefix plus "broadcast." before stripping it, and names the manager and the offending action in the message. For the manager being driven, "prefix + broadcast.PLAYLIST_SAVED" still becomes "PLAYLIST_SAVED" exactly as before.

The status test only samples. It checks seven of the busy queries under EXPANDING, and a handful under LOADING and SAVING. The comment says EXPANDING counts for every query, but seven further queries that the test itself calls later are not checked then. I collect every query the file already calls into one list of predicates over ContextWrapper. There are fourteen in all, from the seven managers. I use ContextWrapper because the status functions already take that type, and a method that accepts Context still fits. The EXPANDING check then walks the whole list, which includes all seven it checked before.

The status test also never asks what the queries say once a job has ended. A player that polls isBusy or isLoadingOrExpanding after a save or a failure must see false, or it would wait forever. I add a loop over the settled statuses the file already uses: SAVED, FRESH, ERROR_SAVING, ERROR_EXPANDING and CANCELLED_EXPANDING. Each one is stored for every manager through storeStatus and confirmed to read back. Then every query in the list must be false. For example, with SAVED stored, AudioplayerPlaylistManager::isSavingOrExpanding must be false. Under SAVING the test already shows the same query true for two other managers.

I leave LOADING and SAVING as explicit per-query lines. Their expectations differ query by query, isWorking for example is false under LOADING, and a table would have to guess the untested combinations. Only EXPANDING, where the comment already claims every query is true, and the settled statuses, where none should be, are uniform enough to loop.

Three comments become false and have to be mended. The class header says which cases are covered. The MANAGERS comment says tests pick entries by index, and no test does that any more. The broken-file comment described a single load and now covers each manager in turn. The order of MANAGERS still matters only as the order of the loops. The third entry's prefix still comes from getPreferencesName and now feeds the prefix check in await as well as the stripping and storeStatus.

No test name changes except for the new failed-save test, and no production code is touched. The only new import is java.util.function.Predicate, for the query list. List.of infers the predicate type from the declared list type, even with fourteen method references.

@@ -5,9 +5,12 @@
  * clears each manager's current playlist. run starts a service through startCommand, which hands
  * the intent to the IntentService's worker thread. await then polls the main looper until the
  * expected number of broadcasts has arrived or 5 seconds have passed, and returns the action names
- * without their prefix. The tests cover a save and load round trip, expanding from resource
- * arrays, failed loads, errors when there is no playlist or no name, cancelling, and the status
- * queries.
+ * without their prefix, after checking that every one of them came from that manager. Every test
+ * that starts a service runs against all seven managers: a save and load round trip, expanding
+ * from resource arrays, failed loads, errors when there is no playlist or no name, failed saves
+ * that must leave an earlier file intact, and cancelling. Failures are checked to report the same
+ * status in their broadcast as in the stored status. The status queries are checked while busy
+ * and for every settled status.
  */
 package com.talrero.btsofflinemusic2020;
 
@@ -40,6 +43,7 @@
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /** The seven playlist manager services, started by intent as their players start them. */
@@ -71,9 +75,9 @@
     }
 
     /**
-     * Tests pick MANAGERS[0] and MANAGERS[2] by index, so the order matters. The third entry takes
-     * its prefix from getPreferencesName, and that prefix is then used both for stripping
-     * broadcast names and for storeStatus.
+     * Every test runs through all of them in this order. The third entry takes its prefix from
+     * getPreferencesName, and that prefix is then used for checking and stripping broadcast names
+     * and for storeStatus.
      */
     static final Manager[] MANAGERS = {
         new Manager(AudioplayerPlaylistManager.class, AudioplayerPlaylistManager.getActionPrefix(),
@@ -99,6 +103,32 @@
                 Audioplayer_1604568567_8906888a73_PlaylistManager::createLoadIntent, Audioplayer_1604568567_8906888a73_PlaylistManager::readStatus),
     };
 
+    /**
+     * Every busy query the players call, whichever manager it belongs to. Each one is true while
+     * its manager is expanding, and false once the manager has settled.
+     */
+    static final List<Predicate<ContextWrapper>> QUERIES = List.of(
+            AudioplayerPlaylistManager::isExpanding,
+            AudioplayerPlaylistManager::isLoadingOrExpanding,
+            AudioplayerPlaylistManager::isSavingOrExpanding,
+            Audioplayer_1587423629_30b9192bbd_PlaylistManager::isLoading,
+            Audioplayer_1587423629_30b9192bbd_PlaylistManager::isSaving,
+            Audioplayer_1587424912_16290590a4_PlaylistManager::isSavingOrExpanding,
+            Audioplayer_1587424912_16290590a4_PlaylistManager::isExpanding,
+            Audioplayer_1588835437_12bf18d69f_PlaylistManager::isBusy,
+            Audioplayer_1588835437_12bf18d69f_PlaylistManager::isWorking,
+            Audioplayer_1588836427_5950bb339a_PlaylistManager::isSavingOrExpanding,
+            Audioplayer_1588836427_5950bb339a_PlaylistManager::isLoadingOrExpanding,
+            Audioplayer_1588837255_bf59a8e135_PlaylistManager::isLoading,
+            Audioplayer_1588837255_bf59a8e135_PlaylistManager::isSavingOrExpanding,
+            Audioplayer_1604568567_8906888a73_PlaylistManager::isLoadingOrExpanding);
+
+    /** Statuses a manager is left in once a job has ended, whether it worked or not. */
+    static final PlaylistStatus[] SETTLED = {
+        PlaylistStatus.SAVED, PlaylistStatus.FRESH, PlaylistStatus.ERROR_SAVING, PlaylistStatus.ERROR_EXPANDING,
+        PlaylistStatus.CANCELLED_EXPANDING,
+    };
+
     private Application context;
     /**
      * Filled by the one receiver for every manager, and emptied at the start of each run.
@@ -148,10 +178,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         List<String> names = new ArrayList<>();
+        String expected = manager.prefix + "broadcast.";
         for (Intent broadcast : received) {
+            String sent = broadcast.getAction();
+            // The receiver listens to every manager, so a broadcast from another one would
+            // otherwise be cut at the wrong length and could pass for a name of this one.
+            assertTrue(manager.type.getSimpleName() + " got " + sent, sent.startsWith(expected));
             // Strips the prefix plus "broadcast."; for example prefix + "broadcast.PLAYLIST_SAVED"
             // becomes "PLAYLIST_SAVED".
-            names.add(broadcast.getAction().substring(manager.prefix.length() + "broadcast.".length()));
+            names.add(sent.substring(expected.length()));
         }
         return names;
     }
@@ -212,6 +247,17 @@
         }
     }
 
+    /**
+     * Checks that a job ended in exactly the one expected broadcast, that the broadcast carries the
+     * status as its STATUS extra, and that the manager stored a status of the same name.
+     */
+    private void assertOutcome(Manager manager, List<String> names, String broadcast, String status) {
+        String which = manager.type.getSimpleName();
+        assertEquals(which, List.of(broadcast), names);
+        assertEquals(which, status, received.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(which, status, manager.status.apply(context).name());
+    }
+
     @Test
     public void saveThenLoadGivesThePlaylistBackForEveryManager() throws Exception {
         for (Manager manager : MANAGERS) {
@@ -264,51 +310,78 @@
 
     @Test
     public void loadReportsMissingStaleEmptyAndBrokenFiles() throws Exception {
-        // Runs these load cases on the first manager only.
-        Manager manager = MANAGERS[0];
-        assertEquals(List.of("PLAYLIST_NOT_LOADED"), run(manager, manager.loadIntent.apply(context, "missing.txt"), 1));
-        assertEquals("NOT_FOUND", received.get(0).getStringExtra(EXTRA + "STATUS"));
-
-        manager.setCurrent.accept(sample("old"));
-        run(manager, action(manager, "SAVE", "old.txt"), 1);
-        // After a 20 ms sleep the file is older than the 5 ms maximum age, so the load reports
-        // STALE.
-        Thread.sleep(20);
-        Intent stale = manager.loadIntent.apply(context, "old.txt").putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L);
-        assertEquals(List.of("PLAYLIST_NOT_LOADED"), run(manager, stale, 1));
-        assertEquals("STALE", received.get(0).getStringExtra(EXTRA + "STATUS"));
-
-        // without a max age a load accepts a day-old file
-        assertEquals(List.of("PLAYLIST_LOADED"), run(manager, action(manager, "LOAD", "old.txt"), 1));
-
-        // An empty filename gives ERROR with ERROR_LOADING, not PLAYLIST_NOT_LOADED.
-        assertEquals(List.of("ERROR"), run(manager, manager.loadIntent.apply(context, ""), 1));
-        assertEquals("ERROR_LOADING", received.get(0).getStringExtra(EXTRA + "STATUS"));
-
-        // Written with openFileOutput into the app's private files directory. The load below
-        // answers ERROR_LOADING rather than NOT_FOUND, so it finds this file but cannot parse it.
+        // Written with openFileOutput into the app's private files directory. The loads below
+        // answer ERROR_LOADING rather than NOT_FOUND, so each manager finds this file but cannot
+        // parse it.
         try (OutputStream out = context.openFileOutput("broken.txt", Context.MODE_PRIVATE)) {
             out.write("not a playlist\n".getBytes("UTF-8"));
         }
-        assertEquals(List.of("PLAYLIST_NOT_LOADED"), run(manager, manager.loadIntent.apply(context, "broken.txt"), 1));
-        assertEquals("ERROR_LOADING", received.get(0).getStringExtra(EXTRA + "STATUS"));
+        for (Manager manager : MANAGERS) {
+            assertOutcome(manager, run(manager, manager.loadIntent.apply(context, "missing.txt"), 1), "PLAYLIST_NOT_LOADED", "NOT_FOUND");
+            // setUp cleared the current playlist, and a load that finds no file sets none.
+            assertNull(manager.current.get());
+
+            Playlist old = sample("old");
+            manager.setCurrent.accept(old);
+            run(manager, action(manager, "SAVE", "old.txt"), 1);
+            // After a 20 ms sleep the file is older than the 5 ms maximum age, so the load reports
+            // STALE.
+            Thread.sleep(20);
+            Intent stale = manager.loadIntent.apply(context, "old.txt").putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L);
+            assertOutcome(manager, run(manager, stale, 1), "PLAYLIST_NOT_LOADED", "STALE");
+            // A stale file is not loaded, so the playlist that was current stays current.
+            assertSamePlaylist(old, manager.current.get());
+
+            // Without a max age the same file loads, although it is past the 5 ms above.
+            assertEquals(List.of("PLAYLIST_LOADED"), run(manager, action(manager, "LOAD", "old.txt"), 1));
+
+            // An empty filename gives ERROR with ERROR_LOADING, not PLAYLIST_NOT_LOADED.
+            assertOutcome(manager, run(manager, manager.loadIntent.apply(context, ""), 1), "ERROR", "ERROR_LOADING");
+
+            assertOutcome(manager, run(manager, manager.loadIntent.apply(context, "broken.txt"), 1), "PLAYLIST_NOT_LOADED", "ERROR_LOADING");
+            // The file that could not be parsed does not replace the playlist loaded from old.txt.
+            assertSamePlaylist(old, manager.current.get());
+        }
     }
 
     @Test
     public void expandAndSaveWithoutPlaylistOrNameAreErrors() throws Exception {
-        // setUp cleared this manager's current playlist, so there is nothing to expand into and
-        // nothing to save.
-        Manager manager = MANAGERS[2];
-        assertEquals(List.of("ERROR"), run(manager, expand(manager, "x.txt"), 1));
-        assertEquals(PlaylistStatus.ERROR_EXPANDING, manager.status.apply(context));
-
-        assertEquals(List.of("ERROR"), run(manager, action(manager, "SAVE", "x.txt"), 1));
-        assertEquals("ERROR_SAVING", received.get(0).getStringExtra(EXTRA + "STATUS"));
-
-        manager.setCurrent.accept(sample("named"));
-        // A current playlist is set now, but with no FILENAME extra the save still fails.
-        assertEquals(List.of("ERROR"), run(manager, action(manager, "SAVE", null), 1));
-        assertEquals(PlaylistStatus.ERROR_SAVING, manager.status.apply(context));
+        for (Manager manager : MANAGERS) {
+            // setUp cleared every manager's current playlist, so there is nothing to expand into
+            // and nothing to save.
+            assertOutcome(manager, run(manager, expand(manager, "x.txt"), 1), "ERROR", "ERROR_EXPANDING");
+            // The failed expand leaves no playlist behind.
+            assertNull(manager.current.get());
+
+            assertOutcome(manager, run(manager, action(manager, "SAVE", "x.txt"), 1), "ERROR", "ERROR_SAVING");
+
+            Playlist named = sample("named");
+            manager.setCurrent.accept(named);
+            // A current playlist is set now, but with no FILENAME extra the save still fails.
+            assertOutcome(manager, run(manager, action(manager, "SAVE", null), 1), "ERROR", "ERROR_SAVING");
+            // The failed save leaves the current playlist as it was.
+            assertSamePlaylist(named, manager.current.get());
+        }
+    }
+
+    @Test
+    public void failedSavesLeaveTheLastSavedFileLoadable() throws Exception {
+        for (Manager manager : MANAGERS) {
+            Playlist saved = sample(manager.type.getSimpleName());
+            manager.setCurrent.accept(saved);
+            assertEquals(List.of("PLAYLIST_SAVED"), run(manager, action(manager, "SAVE", "kept.txt"), 1));
+
+            // A save with no name fails and must not touch kept.txt.
+            assertOutcome(manager, run(manager, action(manager, "SAVE", null), 1), "ERROR", "ERROR_SAVING");
+            // With no current playlist a save to kept.txt itself fails, and must not empty the
+            // file it was aimed at.
+            manager.setCurrent.accept(null);
+            assertOutcome(manager, run(manager, action(manager, "SAVE", "kept.txt"), 1), "ERROR", "ERROR_SAVING");
+
+            assertEquals(List.of("PLAYLIST_LOADED"), run(manager, manager.loadIntent.apply(context, "kept.txt"), 1));
+            assertEquals(PlaylistStatus.FRESH, manager.status.apply(context));
+            assertSamePlaylist(saved, manager.current.get());
+        }
     }
 
     @Test
@@ -371,11 +444,10 @@
             storeStatus(manager.prefix, PlaylistStatus.EXPANDING);
             assertEquals(PlaylistStatus.EXPANDING, manager.status.apply(context));
         }
-        // EXPANDING counts for every query
-        assertTrue(AudioplayerPlaylistManager.isExpanding(context) && AudioplayerPlaylistManager.isLoadingOrExpanding(context)
-                && AudioplayerPlaylistManager.isSavingOrExpanding(context));
-        assertTrue(Audioplayer_1588835437_12bf18d69f_PlaylistManager.isBusy(context) && Audioplayer_1588835437_12bf18d69f_PlaylistManager.isWorking(context));
-        assertTrue(Audioplayer_1587423629_30b9192bbd_PlaylistManager.isLoading(context) && Audioplayer_1587423629_30b9192bbd_PlaylistManager.isSaving(context));
+        // EXPANDING counts for every query of every manager
+        for (int i = 0; i < QUERIES.size(); i++) {
+            assertTrue("EXPANDING, query " + i, QUERIES.get(i).test(context));
+        }
 
         for (Manager manager : MANAGERS) {
             storeStatus(manager.prefix, PlaylistStatus.LOADING);
@@ -399,5 +471,17 @@
         assertFalse(Audioplayer_1588836427_5950bb339a_PlaylistManager.isLoadingOrExpanding(context));
         assertTrue(Audioplayer_1587424912_16290590a4_PlaylistManager.isSavingOrExpanding(context));
         assertFalse(Audioplayer_1587424912_16290590a4_PlaylistManager.isExpanding(context));
+
+        // Once a job has ended, whether saved, fresh, failed or cancelled, no query reports its
+        // manager as busy.
+        for (PlaylistStatus settled : SETTLED) {
+            for (Manager manager : MANAGERS) {
+                storeStatus(manager.prefix, settled);
+                assertEquals(settled, manager.status.apply(context));
+            }
+            for (int i = 0; i < QUERIES.size(); i++) {
+                assertFalse(settled + ", query " + i, QUERIES.get(i).test(context));
+            }
+        }
     }
 }
